The device parameter object keeps every value as a string, including plain numbers such as the minimum SDK level and the screen density. Whoever fills it in has to turn those numbers into text first, and anything that reads them back has to parse the text again and cope with a value that is missing or not a number. For these two fields I want to hand the object an int directly and to get back an Integer, or nothing if the value is absent or malformed. The stored strings, and whatever is sent from them, must stay exactly as they are today.

Today the class is a plain holder. Every field is a nullable String except the two Integer flags, and each has one getter that returns it unchanged and one setter that overwrites it with no trimming or checking. The comment above the fields says it outright: numeric values such as minSdk, screenDensity and screenSize are kept as strings, so callers must format them before setting them. That puts the formatting on every caller and leaves anyone who reads the value back to parse it by hand.

The device() function in ParamBuilder builds this object inside an apply block, and that is where the SDK level and density are probably turned into text. Those values start out as ints on the platform, so each call site has to convert them. A reader of getMinSdk() or getScreenDensity() gets a String that may be null, may be a number, or may be anything a caller happened to store. Nothing in the class helps with either direction.

What I want is narrow. For minSdk and screenDensity, a caller should be able to pass an int and have it stored as its decimal string. A reader should be able to ask for the value as an Integer and get null when it is unset or is not a whole number. The stored field stays a String, so serialization of the object is untouched. It is Serializable, and its fields are kept by @Keep, which suggests a field-based JSON mapper, though that still has to be checked. Either way the field list and field types do not move.

For writing I add an int overload next to each existing String setter: setMinSdk(int) and setScreenDensity(int). Each stores String.valueOf(value). I considered giving the int setters new names, but the overload reads naturally and existing calls keep resolving to the String version. Passing null can only match the String parameter. In Kotlin a synthetic property assignment such as minSdk = "…" keeps using the setter whose parameter type matches the getter's String return type. So everything ParamBuilder does today compiles and behaves the same.

For reading I deliberately avoid the get prefix. A method named getMinSdkInt() would look like a bean property to any getter-based serializer and could add a new key to whatever is sent. That would change the payload, which the task forbids. So the readers are minSdkAsInt() and screenDensityAsInt(). Both return a boxed Integer and delegate to one private static helper, parseIntOrNull, so the two parse the same way.

The helper returns null for a null input. Otherwise it calls Integer.valueOf and catches NumberFormatException, returning null in that case too. I do not trim. The setters never trim, so a stored " 33" is not what an int setter would ever produce, and treating it as malformed is more honest than guessing. Integer.valueOf accepts a leading plus or minus sign, so "+33" parses to 33. An empty string and something like "2.75" both throw and give null. Values beyond the int range also throw and give null.

Some examples. Under the present lines, a caller holding the int 33 must write setMinSdk("33") or an equivalent conversion, and a reader of getMinSdk() gets the String "33" to parse on its own. Under the new lines, setMinSdk(33) stores "33", getMinSdk() still returns "33", and minSdkAsInt() returns 33. For density, setScreenDensity(440) stores "440" and screenDensityAsInt() returns 440. If some caller stored a fractional density such as "2.75" through the String setter, getScreenDensity() still returns "2.75" and screenDensityAsInt() returns null rather than throwing. On a freshly built object both readers return null, matching the getters.

I leave screenSize and the other numeric-looking strings alone. Their format isn't clear from this class, and an int overload would have to invent one, which could change what a server receives. The two flags are already Integer, so they need nothing. The field comment becomes partly false once minSdk and screenDensity accept ints, so I rewrite it. It should say they can be set from an int and read back as an Integer, and that other numeric values, screenSize among them, still have to be formatted by callers.

Nothing else changes. The existing getters and setters keep their signatures and bodies, the $stable constant and annotations stay, and no existing getter returns anything different. The new readers carry @Nullable like the other accessors, because null is a normal result. Unboxing it blindly would throw NullPointerException, just as the existing comment warns for isEmulator().

A test should cover these cases. setMinSdk(33) makes getMinSdk() equal "33" and minSdkAsInt() equal 33, and setScreenDensity(440) does the same for density with 440. The readers return null on an untouched object, after setMinSdk((String) null), and for stored values "", "2.75", " 33" and "abc". "-1" and "+7" parse to -1 and 7. A test should also confirm that the int overloads overwrite a value previously stored through the String setters, and that setting minSdk never touches screenDensity.

@@ -21,7 +21,9 @@
 
     /**
      * All values are kept as strings, including numeric ones such as minSdk, screenDensity and
-     * screenSize, so callers must format them before setting them.
+     * screenSize. minSdk and screenDensity can also be set from an int, which is stored in its
+     * decimal form, and read back as an Integer. Other numeric values, screenSize among them,
+     * must still be formatted by callers before they are set.
      */
     private String advertise;
     private String androidId;
@@ -116,6 +118,15 @@
         return this.minSdk;
     }
 
+    /**
+     * Returns minSdk parsed as a decimal integer, or null when it is unset or does not hold a
+     * whole number. The stored string is left as it is.
+     */
+    @Nullable
+    public final Integer minSdkAsInt() {
+        return parseIntOrNull(this.minSdk);
+    }
+
     @Nullable
     public final String getModel() {
         return this.model;
@@ -162,6 +173,31 @@
         return this.screenDensity;
     }
 
+    /**
+     * Returns screenDensity parsed as a decimal integer, or null when it is unset or does not
+     * hold a whole number. The stored string is left as it is.
+     */
+    @Nullable
+    public final Integer screenDensityAsInt() {
+        return parseIntOrNull(this.screenDensity);
+    }
+
+    /**
+     * Parses the value exactly as stored, without trimming. Null and anything that is not a
+     * decimal integer within int range give null.
+     */
+    @Nullable
+    private static Integer parseIntOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getScreenSize() {
         return this.screenSize;
@@ -270,6 +306,13 @@
         this.minSdk = value;
     }
 
+    /**
+     * Stores the int in its decimal form, the same string that String.valueOf gives.
+     */
+    public final void setMinSdk(int value) {
+        this.minSdk = String.valueOf(value);
+    }
+
     public final void setModel(@Nullable String value) {
         this.model = value;
     }
@@ -314,6 +357,13 @@
         this.screenDensity = value;
     }
 
+    /**
+     * Stores the int in its decimal form, the same string that String.valueOf gives.
+     */
+    public final void setScreenDensity(int value) {
+        this.screenDensity = String.valueOf(value);
+    }
+
     public final void setScreenSize(@Nullable String value) {
         this.screenSize = value;
     }
